Every caller that builds a user entry has to work out the sort-letters key by hand: upper-case the first letter, or fall back to "#" when it is not a letter. The comparator and the letter header both depend on this rule. The entry should be able to derive the key itself from a spelling of the name, such as its pinyin, so the rule lives in one place.

At present `sortLetters` is an ordinary string field. It is set only through `setSortLetters` and the Parcel constructor, and its comment says that nothing in the class derives it from `UserName`. The rule for what the key should hold lives in the caller. The view model calls `setSortLetters(sortString.toUpperCase())` for names that start with a letter and `setSortLetters("#")` for everything else. `PinyinComparator` then treats `"#"` as a special bucket and compares the other keys directly. That is a contract between three classes, and the entity that holds the value does not express it.

I want the entity to offer one method that takes a spelling of the name and stores the right key. Deriving the key from `UserName` directly is not an option, because the names are probably Chinese and turning them into pinyin needs a library this class does not use. So the method takes the already-converted spelling and applies only the bucket rule:
- If the first character is an ASCII letter, the key is that letter in upper case.
- Otherwise the key is the "#" bucket.

I also expose "#" as a public constant so the comparator and view model can refer to one value later. The literal itself stays exactly "#", so nothing that compares against it today changes. `setSortLetters` stays as it is, and callers that set the key directly keep working.

I check the raw character against 'A'–'Z' and 'a'–'z' before upper-casing. If I upper-cased first, characters such as a dotless i would turn into 'I' and land in a letter bucket. Using `Character.toUpperCase` only on an ASCII letter is safe and needs no new import.

Edge cases:
- A null or empty spelling goes to the "#" bucket instead of throwing. Today a caller has to guard that itself.
- Only the first character counts, so the key is always a single character.

The Parcel code is untouched. The key is still a plain string written and read in the same position, so lists carried by `CommentSelectUsers` round-trip unchanged. The field comment has to change, because the class now does derive the key, though still not from `UserName` itself.

Examples:
- With the present lines, a caller holding the spelling "zhangsan" must write the "Z" itself. With the new method, `setSortLettersFromSpelling("zhangsan")` makes `getSortLetters()` return "Z".
- A spelling of "3li" or "" gives "#". So does null, where a naive `substring` in a caller would fail.

A test should pin down these cases: lower and upper case letters map to the same key, and a digit, empty string, null and a non-ASCII first character all map to "#". It should also check that a round trip through a Parcel keeps the derived key.

@@ -15,7 +15,13 @@
     private String UnitName;
     private String headImage;
     /**
-     * Set and read only through its accessors; nothing in this class derives it from UserName.
+     * Key of the bucket for names whose spelling does not start with a letter A to Z.
+     */
+    public static final String OTHER_SORT_LETTERS = "#";
+
+    /**
+     * Set through its accessors or derived from a spelling of the name by
+     * setSortLettersFromSpelling; nothing in this class reads UserName for it.
      */
     private String sortLetters;
 
@@ -69,6 +75,24 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Derives sortLetters from a spelling of the user name, such as its pinyin: the first
+     * character upper-cased when it is a letter A to Z in either case, otherwise
+     * {@link #OTHER_SORT_LETTERS}. A null or empty spelling also gives {@link #OTHER_SORT_LETTERS}.
+     */
+    public void setSortLettersFromSpelling(String spelling) {
+        if (spelling == null || spelling.length() == 0) {
+            this.sortLetters = OTHER_SORT_LETTERS;
+            return;
+        }
+        char first = spelling.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            this.sortLetters = String.valueOf(Character.toUpperCase(first));
+        } else {
+            this.sortLetters = OTHER_SORT_LETTERS;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field, so
